The network state check in the utilities is deliberately lenient. It treats Wi-Fi as usable as soon as the radio is switched on, even if the device has not joined any network. On the mobile side it accepts an active network that is only "available" rather than connected. That suits the home screen's quick check, but there is no way to ask the same combined question strictly. A caller about to start real traffic would get a "yes" while nothing is actually up.

Please add an optional strict mode that only reports success when Wi-Fi, or the active network, is truly connected. Today's lenient check must stay exactly as it is for existing callers.

checkNetState answers "is there a usable network" in two stages. First it asks WifiManager for the Wi-Fi state and the connection info. If the state is WIFI_STATE_ENABLED and the info object is non-null, the answer is true right away. The comment above that line admits this holds even before the device has joined a network. Only when that test fails does it check the SIM state and then the active NetworkInfo. That last test uses isAvailable, which its own comment says is looser than isConnected. Both halves are lenient by design, and nothing lets a caller ask the same combined question strictly.

The home screen calls the no-argument checkNetState before it proceeds, and it should keep today's answer. So the lenient behaviour cannot simply be tightened. I add an overload that takes a boolean asking for an established connection. The existing method becomes a one-line delegate passing false. Every current caller compiles unchanged and gets the same result, because the false path runs exactly the old conditions.

The file hints at another route: build the strict check from checkWifiConn and checkPhoneConn, or from checkNetConn. Those use isConnectedOrConnecting, which still accepts a link that is only being set up, so they are not strict either. They also skip the SIM state, which checkNetState treats as a gate for the mobile path. Keeping one method with one flag leaves the two-stage structure and the SIM gate intact. Only the two leniency points change meaning.

In strict mode the Wi-Fi stage still needs the radio enabled and non-null connection info. On top of that, it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and requires isConnected. That is the same call checkWifiConn already makes, so it adds no new dependency. If Wi-Fi fails that stricter test, ret is false and the SIM and active-network stage runs as before. There, strict mode replaces isAvailable with isConnected, which isConnected() at the top of the file already uses for the active network.

Two examples show the difference. Say the Wi-Fi radio is on but not associated, and there is no SIM. The old method returns true because wifiState is enabled and wifiInfo is non-null. The new lenient call also returns true. The strict call finds the TYPE_WIFI info not connected, so ret becomes false. The SIM state is not SIM_STATE_READY, so the result stays false. Now say Wi-Fi is off, the SIM is ready, and the active mobile network reports available but not connected. The old and lenient calls return true through isAvailable, while the strict call returns false through isConnected.

Edge cases. getNetworkInfo can return null for TYPE_WIFI on devices without that transport, and the strict branch treats null as not connected, like checkWifiConn does. Strict mode never makes the answer more permissive. Each strict condition is the lenient condition plus something, or isConnected in place of isAvailable, and a connected NetworkInfo is also available. So strict true implies lenient true. The SIM gate is unchanged in both modes. A device with Wi-Fi off and no ready SIM is false either way, even if some other transport is active. That matches the current behaviour, and widening it is not part of this change.

The comments need to follow the code. The Wi-Fi comment says Wi-Fi counts once the radio is enabled, which is now only true in lenient mode. The isAvailable comment likewise only describes the lenient test. The class header only says checkNetState combines Wi-Fi, SIM and connectivity state, so I extend it to mention the two modes. The new overload gets a javadoc that describes both settings of the flag. The old Chinese one-line comment stays on the original method.

A test should show that the no-argument call equals the call with false under every combination of Wi-Fi state, SIM state and active-network state. It should also pin the two divergent cases above: Wi-Fi enabled but unjoined, and mobile available but not connected. In both, strict must be false while lenient stays true. A fully connected Wi-Fi should give true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions by querying Android system services through TrtApp.context().
  * isConnected and the check*Conn methods ask ConnectivityManager about the active, Wi-Fi or mobile
- * network. checkNetState combines Wi-Fi, SIM and connectivity state.
+ * network. checkNetState combines Wi-Fi, SIM and connectivity state; by default it is lenient
+ * about links that are merely enabled or available, and an optional strict mode demands an
+ * established connection instead.
  */
 package com.ralnetix.mall.utils;
 
@@ -28,13 +30,30 @@
 
 	/** 检查2g、3g、wifi是否可用 */
 	public static boolean checkNetState() {
+		return checkNetState(false);
+	}
+
+	/**
+	 * Checks whether Wi-Fi or the mobile network can be used.
+	 *
+	 * @param requireConnected when false, Wi-Fi counts once its radio is enabled and the mobile
+	 *                         path counts once the active network is available, as checkNetState()
+	 *                         always did. When true, Wi-Fi must actually be connected and the
+	 *                         active network must be connected rather than merely available.
+	 * @return true if a usable network was found under the chosen rule, false otherwise.
+	 */
+	public static boolean checkNetState(boolean requireConnected) {
 		WifiManager wifiManager = (WifiManager) TrtApp.context().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int wifiState = wifiManager.getWifiState();
-		// Wi-Fi counts as usable once the radio is enabled and connection info exists, even before
-		// it has joined a network. Only when this fails are the SIM and the active network
-		// checked.
+		// In lenient mode Wi-Fi counts as usable once the radio is enabled and connection info
+		// exists, even before it has joined a network. In strict mode it must also be connected.
+		// Only when this fails are the SIM and the active network checked.
 		boolean ret = wifiState == WifiManager.WIFI_STATE_ENABLED && wifiInfo != null;
+		if (ret && requireConnected) {
+			NetworkInfo netWifi = ((ConnectivityManager) TrtApp.context().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			ret = netWifi != null && netWifi.isConnected();
+		}
 		if (!ret) {
 			TelephonyManager mTelephonyManager = (TelephonyManager) TrtApp.context().getSystemService(Context.TELEPHONY_SERVICE);
 			int state = mTelephonyManager.getSimState();
@@ -43,9 +62,13 @@
 			} else {
 				ConnectivityManager cManager = (ConnectivityManager) TrtApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cManager.getActiveNetworkInfo();
-				// isAvailable reports that a connection is possible, not that one is up, so this
-				// test is looser than isConnected.
-				ret = info != null && info.isAvailable();
+				// isAvailable reports that a connection is possible, not that one is up, so the
+				// lenient test is looser than isConnected. Strict mode asks for isConnected.
+				if (requireConnected) {
+					ret = info != null && info.isConnected();
+				} else {
+					ret = info != null && info.isAvailable();
+				}
 			}
 		}
 		return ret;
